The photo picker can already select several gallery photos at once, but no start method reaches that mode. Only the single-photo gallery path and the camera path can be launched, and nothing ever sets the selection limit. Callers need a supported way to open multiple selection with a chosen maximum. A limit below one should still let the user pick a photo.

Today the screen supports three operations, chosen in onCreate from the OPERATION_TYPE extra. Type 1 picks one gallery photo, type 2 goes through the camera permission check, and type 3 calls pickMultiple with a limit read from MULTIPLE_SELECT_PHOTO_LIMIT. The public entry points are startFromActivity and startFromContext. They put only types 1 and 2 into the extras before handing off to launch. Nothing stores type 3, and nothing stores the limit. The multi-select branch and the limit constant are therefore dead weight for any caller that uses the intended API. The existing screens only ever offer "拍照上传" and "本地相册" through those two methods, probably because no third method exists.

I want a third static start method that mirrors the other two. It builds a Bundle with OPERATION_TYPE set to 3, puts the caller's limit under MULTIPLE_SELECT_PHOTO_LIMIT, and goes through launch. That way it gets the same callback storage and the same FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts. I take a Context, as startFromContext does, so it works from both activities and other contexts. I considered asking callers to build the intent themselves with the public constants. That would skip launch, so the static callback would never be set and every result would be dropped by the null checks in takeSuccess, takeFail and takeCancel. A dedicated method is the only safe route.

The limit needs a floor. If onCreate passes a value of 0 or a negative number straight to onPickMultipleWithCrop, the library would probably open a picker that allows no selection, or behave in some undefined way. I clamp the value where onCreate reads it, not inside the new start method, so intents that carry the extra some other way get the same treatment. The default of 1 when the extra is missing stays as it is, so the existing comments about defaults remain true. The new start method's Javadoc says that values below 1 are raised to 1.

Take two examples. A call like startForMultiple(this, 9, this) produces extras with type 3 and limit 9. onCreate then calls pickMultiple(9), which no caller can reach today. An intent with type 3 and limit 0 currently reaches pickMultiple(0). After the clamp it reaches pickMultiple(1). Types 1 and 2 never use photoLimit, so the clamp changes nothing for them. startFromActivity and startFromContext keep their signatures and extras, so every current caller behaves exactly as before.

A test should check three things. The new method's intent carries OPERATION_TYPE 3 and the given limit. The callback passed in is the one that receives takeSuccess. A limit of 0 or -2 ends up as 1 when onCreate calls pickMultiple, while a limit such as 5 passes through unchanged.

@@ -60,6 +60,17 @@
 		launch(context, extras, callback);
 	}
 
+	/**
+	 * Type 3 selects the multiple-photo gallery path. limit is the most photos the user may
+	 * select; values below 1 are raised to 1 in onCreate. Each selected photo is cropped.
+	 */
+	public static void startForMultiple(Context context, int limit, TakePhotoCallback callback) {
+		Bundle extras = new Bundle();
+		extras.putInt(OPERATION_TYPE, 3);
+		extras.putInt(MULTIPLE_SELECT_PHOTO_LIMIT, limit);
+		launch(context, extras, callback);
+	}
+
 	private static void launch(Context context, Bundle extras, TakePhotoCallback photoCallback) {
 		callback = photoCallback;
 		Intent intent = new Intent(context, ErbanTakePhotoActivity.class);
@@ -79,6 +90,10 @@
 		// A type other than 1, 2 or 3 starts no operation.
 		int operationType = getIntent().getIntExtra(OPERATION_TYPE, 1);
 		int photoLimit = getIntent().getIntExtra(MULTIPLE_SELECT_PHOTO_LIMIT, 1);
+		// A limit below 1 would leave nothing selectable, so it is raised to a single photo.
+		if (photoLimit < 1) {
+			photoLimit = 1;
+		}
 
 		if (operationType == 1) {
 			pickFromGallery();
